On the tablet purchase screen, a live response with no additional packages can leave the additional heading above an empty row, with a divider separating nothing. Each section should appear only when it has products, and the divider only between two visible sections, so the page reads correctly.

In the live observer, both adapters are filled, basicList into basicAdapter and consumeList into additionalAdapter, but only basicList decides any visibility. When basicList has items, the basic title, the basic row and the divider are all shown. When it is empty, all three are hidden. Nothing there looks at consumeList, so additionalTitle and additionalRecyclerView keep whatever visibility they had, and the divider follows the basic section alone.

Take a live response with two basic products and an empty consumeList. Under the present lines the basic section and the divider become visible, and if the additional section was visible before, its title stays above an empty row. Under the new lines the basic section is shown, while the additional title, its row and the divider are hidden. With two basic products and one additional product, all the views are visible. With no basic products and one additional product, the additional section is shown explicitly and the divider stays hidden, as it is today.

I decide each section from its own list and the divider from both lists, because the divider only makes sense between two visible sections. I could fold the additional section into the existing basicList branch, but the two lists are independent, so that would need nested cases. Once the live observer can hide the additional section, the other observer has to be able to bring it back. Its non-empty branch currently hides only the basic views and the divider, so I also make the additional title and row visible there. Its other branch already hides them.

If both lists are empty, the live observer hides both sections and the divider, leaving no package section on the page. That matches the data, and a dedicated empty message would be a separate decision. A test should cover the four combinations of empty and non-empty lists in the live observer, checking the divider each time. It should also deliver a live response without additional products, followed by a non-empty list through the other observer, and check that the additional section returns.

@@ -182,6 +182,9 @@
                 dataBinding.additionalTitle.gone()
                 dataBinding.view.gone()
             } else {
+                // The live path may have hidden the additional section, so show it again here.
+                dataBinding.additionalRecyclerView.visible()
+                dataBinding.additionalTitle.visible()
                 dataBinding.basicPackageTitle.gone()
                 dataBinding.basicRecyclerView.gone()
                 dataBinding.view.gone()
@@ -214,15 +217,27 @@
                     basicAdapter?.setList(basicList)
                     additionalAdapter?.setList(consumeList)
 
-                    // Only the basic section is shown or hidden here; the additional section keeps
-                    // whatever visibility it had before.
+                    // Each section is shown only when it has products, and the divider view only
+                    // when both sections are shown.
                     if (basicList.isEmpty()) {
                         dataBinding.basicPackageTitle.gone()
                         dataBinding.basicRecyclerView.gone()
-                        dataBinding.view.gone()
                     } else {
                         dataBinding.basicPackageTitle.visible()
                         dataBinding.basicRecyclerView.visible()
+                    }
+
+                    if (consumeList.isEmpty()) {
+                        dataBinding.additionalTitle.gone()
+                        dataBinding.additionalRecyclerView.gone()
+                    } else {
+                        dataBinding.additionalTitle.visible()
+                        dataBinding.additionalRecyclerView.visible()
+                    }
+
+                    if (basicList.isEmpty() || consumeList.isEmpty()) {
+                        dataBinding.view.gone()
+                    } else {
                         dataBinding.view.visible()
                     }
                 }
